Every fragment built on the base class is registered with EventBus when its view is created, whether or not it cares about events. A fragment that declares no subscriber of its own still receives each posted Message through the empty inherited handler, and still pays for registration and unregistration on every view rebuild. Subclasses should be able to opt out of EventBus with a single overridable switch, `isEventBusEnabled`. It should stay on by default, so the existing fragments behave exactly as they do now. The class comments should describe the opt-out.

Today `onCreateView` inflates the layout, binds the views and stores the activity as `context`. It then registers the fragment with EventBus whenever `EventBus.getDefault().isRegistered(this)` is false. The only guard is against registering twice. Nothing lets a subclass say it wants no events. The base declares `onEventRefresh(Message)` with `@Subscribe` so that registration never fails for lack of a subscriber method. That same method means every fragment, including one that ignores events entirely, is a live subscriber to every `Message` posted while its view exists. `onDestroyView` then unregisters it, guarded by `isRegistered`.

The cost is small per fragment, but it is paid by all of them on every view recreation, and it is the wrong default for fragments that have nothing to refresh. It also makes it harder to reason about who hears a posted `Message`. Every visible fragment is in that set, not just the ones that chose to listen.

I want an opt-out that stays in the base class, because this class owns the registration. I will add a protected method, `isEventBusEnabled()`, that returns `true`. Subclasses that want no events override it to return `false`. The registration condition in `onCreateView` becomes `isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)`. The default is `true`, so the fragments that extend this base today keep their current behaviour without touching them.

The code suggests a couple of other ways, and I reject both. One is to drop the base `onEventRefresh` and let registration fail for fragments without subscribers. That would throw for existing subclasses that rely on the inherited method, and the class comment says the method exists exactly to prevent that. The other is a constructor argument or a field set by subclasses. The framework recreates fragments through the public no-argument constructor, as the constructor's comment says, so a constructor flag is out. A mutable field invites setting it too late. An overridable method is read at the moment it matters and needs no state.

For `onDestroyView` I deliberately leave the condition as it is. The `isRegistered` check alone decides whether to unregister. Suppose a subclass's answer could change between view creation and destruction. Asking `isEventBusEnabled()` again there could then leave a registered fragment attached to the bus after its view is gone. Keying unregistration on the actual registration state keeps the pairing correct in every case. I only extend the comment there so this choice is stated.

I also have to mend two comments that my change makes false. The class header says `onCreateView` registers with EventBus unconditionally. The javadoc of `initAllMembersView` says it runs after EventBus registration, which becomes "when enabled". The new method needs its own javadoc. That javadoc must warn that a fragment returning `false` receives nothing, not even through `@Subscribe` methods it declares itself. The edge case worth noting is a subclass that opts out but still overrides `onEventRefresh`. Its handler simply never fires. That is the documented meaning of opting out, not an error.

Take two examples. Today a fragment like `HomeFragment`, which does not override the new method, has `isRegistered` false on first view creation. It gets registered, and a `Message` posted afterwards reaches `onEventRefresh`. Under the new lines `isEventBusEnabled()` returns `true`, so the result is the same. On `onDestroyView`, `isRegistered` is true and it is unregistered, also the same. Now take a subclass that returns `false`. Under the new lines the `&&` short-circuits and `register` is never called. A posted `Message` is not delivered to it. In `onDestroyView`, `isRegistered` is false, so `unregister` is skipped and nothing throws.

A test should pin down four things. A default subclass is registered after `onCreateView` and unregistered after `onDestroyView`. An opted-out subclass is never registered and never sees a posted `Message`. Creating the view twice on the same instance still never registers twice. Destroying the view of an opted-out fragment completes without touching EventBus.

@@ -2,6 +2,8 @@
  * Runs a fragment's view lifecycle in one place. onCreateView inflates the subclass's layout,
  * binds the annotated views, stores the host activity as context, registers with EventBus, and
  * then hands over to initAllMembersView. onDestroyView undoes the binding and the registration.
+ * Registration is on by default; a subclass that wants no events overrides isEventBusEnabled to
+ * return false and is then never registered.
  * The base declares onEventRefresh with @Subscribe, so registration finds a subscriber method even
  * in a subclass that declares none; subclasses override it to receive Message events. The text
  * fields and their methods take no part in this flow.
@@ -66,7 +68,9 @@
         context = getActivity();
 
         //注册eventbus
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // isEventBusEnabled is asked on every view creation; a subclass that returns false is
+        // never registered and receives no events, not even through its own @Subscribe methods.
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             // The isRegistered guard matters because onCreateView runs again each time the view is
             // recreated on the same instance, and EventBus throws when an already registered
             // subscriber registers again.
@@ -89,7 +93,8 @@
         //用完后注销eventBus
         if (EventBus.getDefault().isRegistered(this)) {
             // Pairs with the registration in onCreateView, so no events are delivered to a
-            // fragment that has no view.
+            // fragment that has no view. Only isRegistered decides here, not isEventBusEnabled,
+            // so a fragment that was registered is always released even if its answer changed.
             EventBus.getDefault().unregister(this);
         }
     }
@@ -156,10 +161,19 @@
     }
 
     /**
-     * Runs after binding, context assignment and EventBus registration, so the views and context
-     * are ready here.
+     * Runs after binding, context assignment and, when enabled, EventBus registration, so the
+     * views and context are ready here.
      */
     protected abstract void initAllMembersView(Bundle savedInstanceState);
+
+    /**
+     * Whether this fragment registers with EventBus when its view is created. Defaults to true.
+     * Subclasses that need no events override it to return false; they are then never registered,
+     * so neither onEventRefresh nor any other @Subscribe method of theirs is called.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
 
     /**
      * 应该在子类重写，加上@Subscribe注解。
